A rollback notification can only take its checkout entries and its id-to-position entries as complete arrays. Code that learns of rolled-back records one after another has to keep its own lists, size the arrays and set them at the end, or reallocate by hand each time. Let a notification be filled one entry at a time, for both kinds of entry, keeping the order in which they arrive. It should work on a fresh instance and after either array has been set, even to null. Arrays already shared with callers must not change, and the existing getters and setters must behave as they do today.

The only way these accessors let anyone fill the two collections is wholesale. setRecordInfo assigns its argument straight to m_recordInfo, and setIdToPos does the same for m_idToPos. Both are fixed-length Java arrays, so a caller holding one more entry has no slot to put it in. It must read the current array, allocate a longer one, copy, place the entry and set the result. That is work on this object's own state, and each caller that gathers records gradually has to repeat it.

The starting point is already suitable. The comment on the no-argument constructor says the arrays start empty, not null, so a new instance can be stored before any setter is called. ModifyInfoObjFactory creates instances through that constructor. What is missing is a step from the empty state to one entry, then two. I add addRecordInfo and addIdToPos, each beside the setter for the same field, and extend the constructor comment to say that a new instance can be filled this way.

I keep the fields as arrays and do not move to a list inside. getRecordInfo returns m_recordInfo itself, and the class comment says getters and setters share references and that Store and Load move the four fields in a fixed order. A list would mean converting on every read, and a caller that changes an element through the getter would no longer change this object. Growing the array costs one copy per added entry, so building a very large notification this way is quadratic. For that case setRecordInfo with a ready array remains the better choice, and nothing takes it away.

Sharing is the point that needs care. Because the setter keeps the caller's array, an append must never write into that array, and with a fixed length it could not extend it anyway. Each add allocates an array one longer, copies the present entries, puts the new one last and only then assigns the field. The consequence is that an array obtained from getRecordInfo before an add is no longer the internal one afterwards. The getter's comment currently promises without qualification that element changes show up in this object, so I narrow it to hold until addRecordInfo or setRecordInfo swaps the array.

Null is a legitimate state here, since setRecordInfo(null) simply stores null. The add methods count that as zero entries, so adding afterwards gives a one-element array and no NullPointerException. I do not reject a null entry: the setters accept arrays with null elements without complaint, and an add that is stricter than the setter beside it would be odd. The entry is kept by reference for the same reason, because the constructor that takes arrays is probably the place to go when cloning is wanted.

Take a caller that has set recordInfo to an array holding a and b, and then learns of c. Under the present lines its only option is to build a three-element array itself and call setRecordInfo again. With the new method, addRecordInfo(c) leaves getRecordInfo returning a, b, c with length 3, while the caller's own array still has length 2. On the other side, after setIdToPos(null), addIdToPos(p) makes count 0, allocates one slot and leaves getIdToPos returning an array with p alone.

I keep the two collections independent instead of offering one method that takes a pair. Nothing in the accessors ties an element of one array to the element at the same index in the other, and forcing them to grow together would invent a rule. No stored value, order or type changes either, because both fields still hold plain arrays of the same element types. Whatever reads them, DataNotificationResolver included, which fetches this notification from its data object, needs no adjustment.

A test should pin down the order after several adds on a new instance, the result after adding to a null array for both fields, and that the array passed to a setter keeps its length and contents. It should also check that an array fetched before an add is a different object from the one fetched after it, and that adding to one collection leaves the other alone. A round trip through an archive with added entries would be a useful extra check.

@@ -3,8 +3,9 @@
  * id-to-position entries and one flag, and moves it in and out of an Archive. Store writes the
  * four fields in a fixed order and Load reads them back in the same order. The copy constructor
  * and clone both use Copy, which passes the two typed arrays through CloneHelper, while getters
- * and setters share references. Element classes are looked up by name once and cached in static
- * fields.
+ * and setters share references. The two add methods append one entry at a time by swapping in a
+ * longer array, so they never alter an array shared through a getter or setter. Element classes
+ * are looked up by name once and cached in static fields.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -14,7 +15,8 @@
 
 public class CMRecordsRolledBack extends Archivable implements Cloneable {
 	/**
-	 * Arrays start empty, not null, so a new instance can be stored before any setter is called.
+	 * Arrays start empty, not null, so a new instance can be stored before any setter is called,
+	 * or filled entry by entry with addRecordInfo and addIdToPos.
 	 */
 	public CMRecordsRolledBack() {
 		
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Hands out the internal array itself, so changes to its elements show up in this object.
+	 * Hands out the internal array itself, so changes to its elements show up in this object
+	 * until addRecordInfo or setRecordInfo puts another array in its place.
 	 */
 	public CMRecordCheckoutInfo[] getRecordInfo() {
 		return m_recordInfo;
@@ -59,12 +62,38 @@
 	public void setRecordInfo(CMRecordCheckoutInfo[] propertyValue) {
 		m_recordInfo = propertyValue;
 	}
+	/**
+	 * Appends one entry after the present ones, in a new array, so an array passed to
+	 * setRecordInfo stays as it is. A null array counts as empty. The entry is kept by reference.
+	 */
+	public void addRecordInfo(CMRecordCheckoutInfo entry) {
+		int count = (m_recordInfo == null) ? 0 : m_recordInfo.length;
+		CMRecordCheckoutInfo[] grown = new CMRecordCheckoutInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_recordInfo, 0, grown, 0, count);
+		}
+		grown[count] = entry;
+		m_recordInfo = grown;
+	}
 
 	public CMIdToPosition[] getIdToPos() {
 		return m_idToPos;
 	}
 	public void setIdToPos(CMIdToPosition[] propertyValue) {
 		m_idToPos = propertyValue;
+	}
+	/**
+	 * Appends one entry the same way as addRecordInfo: new array, null counts as empty, entry
+	 * kept by reference. The record info array is not touched.
+	 */
+	public void addIdToPos(CMIdToPosition entry) {
+		int count = (m_idToPos == null) ? 0 : m_idToPos.length;
+		CMIdToPosition[] grown = new CMIdToPosition[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_idToPos, 0, grown, 0, count);
+		}
+		grown[count] = entry;
+		m_idToPos = grown;
 	}
 
 	public boolean getAmOwner() {
